The password options class does simple things with its four character-class flags in a roundabout way. Asking whether any class is enabled builds a list and counts through it, with an overflow error that four values can never reach. The looser match and full equality each spell out the same four flag comparisons, so the two could drift apart if the set of classes changes. The masked copy shuffles values through spare locals. Please simplify this so that each rule is easy to read and the flag comparison is stated once. Results must stay exactly the same for every caller.

The heart of this class is four booleans: lowercase, uppercase, numbers and symbols. Three pieces of logic work on them, and each is longer than the rule it expresses. I want the rules to be readable at a glance, with no difference in what anyone gets back, because the generator fragment relies on matches to decide whether the parameters differ from the previous ones, and a subtle shift there would be hard to notice.

The worst case is anyEnabled. It boxes the four flags, hands them to CollectionUtils.asList, checks whether the result is a Collection and whether it is empty, then walks an Iterator and counts the true values. It finally asks only whether the count is above zero. The count itself is never used for anything else, so the method is a plain logical or over four fields. The ArithmeticException for count overflow cannot happen either, since the counter would have to wrap below zero and there are only four values to count.

Writing it as lowercase || uppercase || numbers || symbols says the same thing directly. Take symbols as the only flag that is on: today the loop ends with i at 1 and the method returns true, and the plain expression reaches its last operand and is also true. With all four off, i stays at 0 and the answer is false, and the expression is false as well. The order of the operands does not matter, because these are field reads with no side effects.

I considered keeping the list and using a stream with anyMatch, but that still boxes values and allocates a collection to answer a question that four fields answer by themselves. Once the loop goes, the Collection and Iterator imports have no purpose, so they go too. CollectionUtils itself I leave alone; it probably has other users, and whether it does makes no difference here.

The second problem is duplication. matches compares the truncated slider and then the four flags in one long expression; equals compares the slider with Float.compare and then the same four flags in a chain of ifs. The two methods are meant to differ only in how they treat the slider, but a reader has to check all eight flag comparisons to be sure of that. If a fifth class is ever introduced, forgetting one of the two places would make them disagree silently.

So I pull the flag comparison into one private method, hasSameClasses, and let both callers add their own slider rule in front of it. Having equals call matches would look shorter still, since equal sliders also truncate to equal integers, but it would hide the point that the strictness differs and would truncate the slider for nothing. A shared helper that knows nothing about the slider keeps that difference visible in each caller.

For example, take two objects with all flags on and sliders at 16.2 and 16.9. matches casts both to 16, finds the flags equal and returns true, now and afterwards. equals sees a nonzero Float.compare and returns false before looking at the flags, which also stays as it is. If both sliders are 16.2 and only numbers differs, both methods return false today, and both will return false through the helper. The null check at the top of matches stays where it is, ahead of any field access, so a null argument still fails there and never reaches the helper.

The third piece is copy$default. For each bit it overwrites a parameter from the source, and three of the booleans are then moved into z5, z6 and z7 before reaching the constructor. Those locals carry nothing that the parameters do not already hold. One conditional per constructor argument puts each bit beside the field it governs, and the signature stays the same so existing calls still compile. With i at 30 and f at 20.0, bit 1 is clear so the slider is 20.0, and bits 2, 4, 8 and 16 are set so all four flags come from the source. With i at 29 and z false, only lowercase is taken from the argument, as now.

One detail in the copy deserves care: the source object is only read when a bit asks for it. A conditional expression evaluates just the chosen side, so a call with i at 0 still never touches the source, exactly as with the ifs. Reading all five source fields up front would have been another tidy shape, but it would break that property.

Tests should pin the behaviour across the simplification. I would run anyEnabled over all sixteen flag combinations, expecting false only for the one with everything off. For matches and equals I would flip each flag in turn and expect false from both, then use the 16.2 and 16.9 pair to hold their difference in place. For the copy, clearing one mask bit at a time with an argument that differs from the source would catch any bit wired to the wrong field, which is the likeliest slip in a rewrite like this.

@@ -5,9 +5,6 @@
  * slider, and copy$default builds a modified copy chosen by a bitmask.
  */
 package app.ui;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,29 +39,23 @@
     }
 
     public final boolean anyEnabled() {
-        // Counts the true flags and returns true when the count is above zero, so one enabled
-        // class is enough; with all four off it returns false.
-        Iterable asList = CollectionUtils.asList(Boolean.valueOf(lowercase), Boolean.valueOf(symbols), Boolean.valueOf(numbers), Boolean.valueOf(uppercase));
-        if (!(asList instanceof Collection) || !((Collection) asList).isEmpty()) {
-            Iterator it = asList.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                if (((Boolean) it.next()).booleanValue() && (i = i + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            if (i > 0) {
-                return true;
-            }
-        }
-        return false;
+        // One enabled class is enough; with all four off this returns false.
+        return this.lowercase || this.uppercase || this.numbers || this.symbols;
     }
 
     public final boolean matches(PasswordGenerationParameters passwordGenerationParameters) {
         Intrinsics.checkNotNullParameter(passwordGenerationParameters, "");
         // Compares the slider after truncation, so 16.2 and 16.9 match here, while equals compares
         // the raw floats and tells them apart.
-        return (int) this.sliderPosition == (int) passwordGenerationParameters.sliderPosition && this.lowercase == passwordGenerationParameters.lowercase && this.uppercase == passwordGenerationParameters.uppercase && this.numbers == passwordGenerationParameters.numbers && this.symbols == passwordGenerationParameters.symbols;
+        return (int) this.sliderPosition == (int) passwordGenerationParameters.sliderPosition && hasSameClasses(passwordGenerationParameters);
+    }
+
+    private boolean hasSameClasses(PasswordGenerationParameters passwordGenerationParameters) {
+        // Covers only the four flags; matches and equals each apply their own slider rule.
+        return this.lowercase == passwordGenerationParameters.lowercase
+                && this.uppercase == passwordGenerationParameters.uppercase
+                && this.numbers == passwordGenerationParameters.numbers
+                && this.symbols == passwordGenerationParameters.symbols;
     }
 
 
@@ -82,16 +73,7 @@
         if (Float.compare(this.sliderPosition, passwordGenerationParameters.sliderPosition) != 0) {
             return false;
         }
-        if (this.lowercase != passwordGenerationParameters.lowercase) {
-            return false;
-        }
-        if (this.uppercase != passwordGenerationParameters.uppercase) {
-            return false;
-        }
-        if (this.numbers != passwordGenerationParameters.numbers) {
-            return false;
-        }
-        return this.symbols == passwordGenerationParameters.symbols;
+        return hasSameClasses(passwordGenerationParameters);
     }
 
     @Override
@@ -113,24 +95,11 @@
      * 20, and all four flags copied from the source.
      */
     public static PasswordGenerationParameters copy$default(PasswordGenerationParameters passwordGenerationParameters, float f, boolean z, boolean z2, boolean z3, boolean z4, int i) {
-        if ((i & 1) != 0) {
-            f = passwordGenerationParameters.sliderPosition;
-        }
-        if ((i & 2) != 0) {
-            z = passwordGenerationParameters.lowercase;
-        }
-        boolean z5 = z;
-        if ((i & 4) != 0) {
-            z2 = passwordGenerationParameters.uppercase;
-        }
-        boolean z6 = z2;
-        if ((i & 8) != 0) {
-            z3 = passwordGenerationParameters.numbers;
-        }
-        boolean z7 = z3;
-        if ((i & 16) != 0) {
-            z4 = passwordGenerationParameters.symbols;
-        }
-        return new PasswordGenerationParameters(f, z5, z6, z7, z4);
+        return new PasswordGenerationParameters(
+                (i & 1) != 0 ? passwordGenerationParameters.sliderPosition : f,
+                (i & 2) != 0 ? passwordGenerationParameters.lowercase : z,
+                (i & 4) != 0 ? passwordGenerationParameters.uppercase : z2,
+                (i & 8) != 0 ? passwordGenerationParameters.numbers : z3,
+                (i & 16) != 0 ? passwordGenerationParameters.symbols : z4);
     }
 }
